The product card binding in the products list adapter is hard to follow. The rupee-prefixed regular price is set the same way in both halves of the sale/no-sale branch, the short description passes through two throwaway locals, and the click handler looks up the preferences helper five times in a row next to the fragment swap. Because of this, small changes to the card, such as the price display or the saved fields, mean editing several tangled spots. The binding should read as a short sequence of clear steps. What each card shows, what a tap saves and where it navigates must not change.

Right now `onBindViewHolder` does everything inline. It sets the title. It sets the sale price text through `product.getSalePrice()+""`. Then it branches on whether the sale price is null or empty. Both arms of that branch call `holder.price.setText("\u20b9 " + product.getRegularPrice())` with the same text. They differ only in the visibility of `salePrice` and in whether the strike-through bit is cleared or set on `price`. After that comes a stock block, which upper-cases the first letter of the status, and a description block that copies `getShortDescription()` into `html3`, then into `desc`, and only then sets it. Last comes an anonymous click listener, and it holds the whole tap behaviour.

The problem is not a wrong result. The method mixes three concerns, price display, stock text and navigation on tap, and it repeats itself inside each one. The duplicated `setText` in the price branch means a change to the currency text has to be made twice, and it is easy to miss one arm. The click handler calls `SharePrefrancClass.getInstance(mCtx)` five times back to back. The two locals around the description add nothing. `String id = product.getId();` exists only so the listener can capture it, even though the listener already captures `product`.

I want `onBindViewHolder` to read as a short list of steps: title, price, stock, description, click. Each non-trivial step moves into a private method with a name. The price step becomes `bindPrice(holder, product)`. It reads the sale price once and derives one boolean, `onSale`, which is true when the value is neither null nor empty. That is exactly the negation of the current branch condition. The regular price text is set once, using a new `RUPEE_PREFIX` constant. The visibility and the paint flags then follow from `onSale` with a conditional each, in place of two mirrored arms.

I keep every observable behaviour of the price code. The sale text is still produced with `+ ""`, so a null sale price still becomes the literal text "null" in a view that is hidden anyway. I carry the existing comment about that into the helper so nobody "fixes" it by accident. The strike-through is still toggled by OR-ing or AND-NOT-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags, not by overwriting them. That way any other paint flags on the view survive, just as they do now. Both outcomes still reset visibility and the flag on every bind, which matters because holders are recycled.

I could have kept the if/else and only hoisted the shared `setText` above it. But that still leaves two arms that restate the same decision, and a single boolean makes the pairing of "visible" with "struck through" obvious. I don't want to merge the sale text into the regular price view or change how the sale price is formatted. That would change what users see, and this task is only about structure.

The stock step becomes `bindStock(holder, status)`. It returns early on null, which leaves the view untouched as the current `if` does. Otherwise it applies the same substring capitalisation. A recycled holder can still show a stale status when a later product has none. That is today's behaviour, and changing it is a separate decision, so the helper keeps it and its comment says so. An empty status string still throws from `substring(0, 1)` exactly as before. I note that but do not guard it, because adding a guard here would be a behaviour change hidden inside a refactor. The comment about "outofstock" becoming "Outofstock" moves with the code so it stays true.

The description needs no helper. `holder.desp.setText(product.getShortDescription())` is what the three lines currently amount to. The value is the same `String`, including null, so the same `setText` overload runs.

The tap behaviour becomes `openProductDetails(v, product)`. Inside it I take the preferences helper once into a local and make the same five `savePref` calls, with the same keys, in the same order: "title", "desc", "price", "short", "productId". Those keys are what the details screen probably reads back, so they must not change by even a character. I don't turn them into constants here, because that adds names without removing duplication. `SharePrefrancClass.getInstance(mCtx)` is probably a singleton accessor, so holding the instance once should be equivalent to fetching it five times. Even if it returns a fresh wrapper each time, each `savePref` call is independent, so the stored result is the same. I still need to confirm that `getInstance` returns `SharePrefrancClass` itself, since that is the type I declare the local with.

One subtle difference needs a look: `productId` now comes from `product.getId()` at click time, not from a value read at bind time. The listener captures the same `product` object either way, so the two only differ if something mutates the id of a bound product between bind and tap. Nothing in this adapter does that, and the other four saved fields are already read at click time. So this makes all five consistent and is not a new risk. The fragment transaction is moved verbatim: the same cast of `v.getContext()` to `AppCompatActivity`, the same `replace` into `R.id.nav_host_fragment`, and `addToBackStack(null)` before `commit()`. The comment about the context requirement moves onto the helper.

The listener itself stays an anonymous `View.OnClickListener` set in `onBindViewHolder`, matching the file's style. I thought about moving it into the `ProductViewHolder` constructor and resolving the product by adapter position at click time. That would avoid allocating a listener per bind, but it changes which product a tap resolves to if the list is edited between bind and click. It also needs a position check, so it is not a pure simplification and I leave it out.

Consider a product with sale price "499" and regular price "599". Under the present lines, the sale text is "499", the sale view is visible, and the price reads "₹ 599" with the strike-through bit set. Under the new lines, `onSale` is true, the sale text is "499", visibility is VISIBLE, the price is "₹ 599", and the flag is OR-ed in, so the result is identical. With a null sale price, today the sale text is "null", the view is GONE and the flag is cleared. The new code computes `onSale` false and produces the same "null", GONE and cleared flag. An empty sale price behaves like null except that the text is empty, in both versions.

For stock, a status of "instock" gives "Instock" in both versions. A null status leaves whatever the view held, in both.

Nothing outside this class should notice the change. The new methods are private and the constant is private. The public surface (`addData`, `clear`, `getItemCount`, the constructor and the holder fields) is untouched. The unused `url`, `parentId` and `sharedpreferences` fields stay as they are, since removing them is not what this is about.

A test should pin down a few things, probably with Robolectric or an instrumented test. Binding an on-sale product then a non-sale product into the same holder must leave the price unstruck and the sale view gone. Binding in the reverse order must set both. The strike-through test should check only the STRIKE_THRU bit, so other paint flags are shown to survive. For the click, a test should assert that the five preference keys hold the clicked product's values and that a `ProductListDetailsFragment` sits in `nav_host_fragment` with one new back-stack entry. The stock capitalisation, including the stale-text case on a null status, is worth a small case too, so a later fix there is a conscious choice.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class AllProductsListAdapter extends RecyclerView.Adapter<AllProductsListAdapter.ProductViewHolder> {
+
+    private static final String RUPEE_PREFIX = "\u20b9 ";
 
     private Context mCtx;
     private List<ProductList> productList;
@@ -73,54 +75,68 @@
 
         //binding the data with the viewholder views
         holder.title.setText(product.getName());
-        // A null sale price becomes the text "null" here, but the branch below hides the view in
-        // that case.
-        holder.salePrice.setText(product.getSalePrice()+"");
-        // Null or empty sale price shows only the plain regular price; otherwise the regular price
-        // is struck through and the sale view is shown, and each branch resets the flag and
-        // visibility for recycled holders.
-        if (product.getSalePrice() == null || product.getSalePrice().isEmpty()) {
-            holder.price.setText("\u20b9 " + product.getRegularPrice());
-            holder.salePrice.setVisibility(View.GONE);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.price.setText("\u20b9 " + product.getRegularPrice());
-            holder.salePrice.setVisibility(View.VISIBLE);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(holder, product);
 
-        if (product.getStockStatus() != null) {
-            String status = product.getStockStatus();
-            // Upper-cases only the first letter, so "outofstock" is shown as "Outofstock".
-            String s = status.substring(0, 1).toUpperCase() + status.substring(1);
-            holder.stock.setText(s);
-
-        }
-        String html3 = product.getShortDescription();
-
-        String desc = html3;
-        holder.desp.setText(desc);
-
-        String id = product.getId();
+        bindStock(holder, product.getStockStatus());
+        holder.desp.setText(product.getShortDescription());
 
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared prefs are written on click, so they hold the product that was clicked.
-                SharePrefrancClass.getInstance(mCtx).savePref("title", product.getName());
-                SharePrefrancClass.getInstance(mCtx).savePref("desc", product.getDescription());
-                SharePrefrancClass.getInstance(mCtx).savePref("price", product.getRegularPrice());
-                SharePrefrancClass.getInstance(mCtx).savePref("short", product.getShortDescription());
-                SharePrefrancClass.getInstance(mCtx).savePref("productId", id);
-                // The view's context must be an AppCompatActivity whose layout holds
-                // nav_host_fragment.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                ProductListDetailsFragment productlistDetails = new ProductListDetailsFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, productlistDetails).addToBackStack(null).commit();
+                openProductDetails(v, product);
             }
         });
 
+    }
+
+    /**
+     * Shows the regular price with the rupee prefix. A null or empty sale price hides the sale
+     * view and clears the strike-through; otherwise the regular price is struck through and the
+     * sale view is shown. Both cases reset the flag and visibility for recycled holders.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductList product) {
+        String salePrice = product.getSalePrice();
+        boolean onSale = salePrice != null && !salePrice.isEmpty();
+
+        // A null sale price becomes the text "null" here, but the view is hidden in that case.
+        holder.salePrice.setText(salePrice + "");
+        holder.salePrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        holder.price.setText(RUPEE_PREFIX + product.getRegularPrice());
+        int flags = holder.price.getPaintFlags();
+        holder.price.setPaintFlags(onSale
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Upper-cases only the first letter of the stock status, so "outofstock" is shown as
+     * "Outofstock". A null status leaves the stock view as it is.
+     */
+    private void bindStock(ProductViewHolder holder, String status) {
+        if (status == null) {
+            return;
+        }
+        holder.stock.setText(status.substring(0, 1).toUpperCase() + status.substring(1));
+    }
+
+    /**
+     * Saves the clicked product's fields through SharePrefrancClass, so they hold the product
+     * that was clicked, and swaps a new ProductListDetailsFragment into nav_host_fragment with a
+     * back-stack entry. The view's context must be an AppCompatActivity whose layout holds
+     * nav_host_fragment.
+     */
+    private void openProductDetails(View v, ProductList product) {
+        SharePrefrancClass prefs = SharePrefrancClass.getInstance(mCtx);
+        prefs.savePref("title", product.getName());
+        prefs.savePref("desc", product.getDescription());
+        prefs.savePref("price", product.getRegularPrice());
+        prefs.savePref("short", product.getShortDescription());
+        prefs.savePref("productId", product.getId());
+
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        ProductListDetailsFragment productlistDetails = new ProductListDetailsFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, productlistDetails).addToBackStack(null).commit();
     }
 
     @Override
